On the likes screen, a user who unlikes every row loaded so far gets the empty state, even when the last page was full and more liked items probably wait on the server. Paging also ignores unlikes, so the next page skips as many liked items as were just unliked.

When the last row goes and more likes may exist, the screen should carry on with the next likes. The empty state should appear only once nothing is left, and a failed load should not leave a blank screen. Successful unlikes should no longer make paging skip items.

Today onRemainingCountChanged looks only at the number it receives. A count of zero or below goes straight to showEmptyState, with no regard for whether the list has really ended. The presenter learns something about that in appendItems, where a page of exactly PAGE_SIZE items advances offset and calls allowNextPage, but it hands that knowledge to the view and keeps none of it. So the first need is to remember whether the last page was full.

The second problem sits in onUnlikeClicked. A successful unlike makes the liked list on the server one item shorter, yet offset still counts that item. If I only replaced the empty state with a call to loadNextPage, the request would start too far down the list. Loading more after unlikes and moving offset back therefore belong together, because the first gives wrong results without the second.

Take a user with 50 likes. The first page brings 20 rows and offset becomes 20. The user unlikes all 20, and the view reports a count of 0. Under the present lines the empty state appears although 30 likes remain. With the new behaviour each successful unlike lowers offset by one, so it returns to 0, and the next request fetches the first 20 of the remaining 30. That page is full, so offset becomes 20 again and paging continues as usual.

A partial case matters too. With the same 50 likes, suppose the user unlikes 5 of the first 20 rows and then scrolls. The server now holds 45 items, 15 of which are on screen. The present code asks for offset 20 and silently skips 5 liked items. With offset lowered to 15, the request starts at the first item that has not been displayed. I lower offset only after ActionResult.Success, since a failed unlike leaves the item in the server's list, and I never let it fall below zero.

Timing needs care. The row leaves the view before updateLike finishes, and removeItem may well lead the fragment to report the new count immediately. LikedProductsFragment passes likesAdapter.itemCount to onRemainingCountChanged, so the zero can arrive while several unlikes are still running. Asking for the next page at that moment would use an offset that has not caught up. I therefore count unlikes in flight in pendingUnlikes, raise the counter before the row is removed, and start the request only when the counter is back at zero.

A simpler idea is to call refresh when the count hits zero, which avoids the offset arithmetic. I decide against it for two reasons. It would show the full progress indicator in the middle of a run of unlikes, and it would do nothing for the user who unlikes a few rows and then scrolls. Using loadNextPage keeps the smaller indicator and the existing loading flag, so a page that is already on its way also serves as the refill.

While the screen waits for that page, refillPending records that nothing is left to look at. This is needed because a full last page does not prove that more likes exist. With exactly 20 likes, the first page is full, all 20 get unliked, and the next request may return an empty list. In that case the presenter has to show the empty state itself once the page arrives, or the user would face a blank list with no message.

The order inside appendItems has to change for a related reason. At present showItems runs before offset moves. If showing an empty page makes the view report a count of 0 at once, a stale hasMorePages would send the presenter off to load yet another page. I settle hasMorePages and offset first, then show the items, and call allowNextPage last as before. If that report does arrive during showItems, onRemainingCountChanged clears refillPending and shows the empty state, so loadNextPage does not show it a second time.

Failure needs its own answer. The catch block in loadNextPage only hides the indicator, which is reasonable while rows are still on screen. With no rows left, that would leave a blank screen with nothing to tap. When a refill fails I show the error state, except for a NullPointerException, which in this code probably stands for an empty answer and so leads to the empty state. A failed request while rows remain keeps its present quiet behaviour.

Because that block catches every Exception, it also receives a CancellationException, for instance if the scope is cancelled when the user leaves. Showing an error then would be wrong, and it would probably send an error event to analytics as well, so the refill branch ignores cancellation. The same concern decides where the refill is started after an unlike. The finally block only lowers pendingUnlikes, and the call that may start a page request comes after it, so a cancelled unlike cannot set loading for a coroutine that never runs.

Refresh must forget both facts, since the list begins again from offset 0. I clear hasMorePages and refillPending there, so a zero count reported during a refresh shows the empty state as it does now. One small inaccuracy remains: if an unlike and a page request overlap, the server may apply them in either order, and the next page can then be off by one item. I accept that, because the alternative is to hold back scrolling while unlikes run.

Tests should pin down the two examples above, checking the offset passed to loadLikes after 20 and after 5 successful unlikes, and that a failed unlike leaves it alone. They should check that no page is requested while an unlike is still running, that an empty refill shows the empty state exactly once, and that a failed refill shows the error state. A last pair should cover what must not move: a zero count after a short page still shows the empty state immediately, and a failed page with rows on screen only hides the indicator.

@@ -5,7 +5,9 @@
  * with a smaller loading indicator. The loading flag lets only one page request run at a time.
  * Both paths hand results to appendItems, which advances offset and allows another page only when
  * a full page came back. Unliking removes the item from the view first, then updates the like
- * through the item repository in a coroutine.
+ * through the item repository in a coroutine; a successful unlike also moves offset back by one.
+ * When the last row goes while further pages may exist, the next page is loaded in place of the
+ * empty state.
  */
 package favourites.presenter
 
@@ -20,6 +22,7 @@
 import app.result.ItemAction
 import gartetra.trendy.network.model.Item
 import gartetra.trendy.network.model.LikesOrderType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -37,6 +40,15 @@
     var orderType = LikesOrderType.NEWEST
 
     private var loading = false
+
+    /** True when the last page was full, so the server may hold further likes. */
+    private var hasMorePages = false
+
+    /** Unlike requests still running; offset is not up to date until they finish. */
+    private var pendingUnlikes = 0
+
+    /** True while no rows are left on screen and the next page is expected to fill it again. */
+    private var refillPending = false
 
     private fun showEmptyState() {
         // Discounted order reports its own empty event and every other order reports the general
@@ -56,11 +68,16 @@
     }
 
     private fun appendItems(list: List<Item>) {
+        // A short page ends the list, so offset stays put and no further page is allowed; e.g.
+        // after two full pages offset is 40, and a page of 7 leaves it at 40. This is settled
+        // before the items are shown, because the view may report its row count at once.
+        val fullPage = PAGE_SIZE == list.size
+        hasMorePages = fullPage
+        if (fullPage) {
+            offset += PAGE_SIZE
+        }
         view?.showItems(list)
-        // A short page ends the list, so offset stays put and no further page is allowed; e.g.
-        // after two full pages offset is 40, and a page of 7 leaves it at 40.
-        if (PAGE_SIZE == list.size) {
-            offset += PAGE_SIZE
+        if (fullPage) {
             view?.allowNextPage()
         }
     }
@@ -84,10 +101,24 @@
                 view?.hideLoadingMore()
                 loading = false
                 appendItems(list)
+                // Still set only if the view has not reported a new row count by now.
+                if (refillPending) {
+                    refillPending = false
+                    if (list.isEmpty()) showEmptyState()
+                }
             } catch (e: Exception) {
-                // On failure only the indicator is hidden; offset is unchanged, so the next call
-                // asks for the same page again.
+                // A failed request does not advance offset, so the next call asks for the same
+                // page again. While rows are on screen only the indicator is hidden.
                 view?.hideLoadingMore()
+                // Without rows the screen would stay blank, so the outcome is shown as in refresh.
+                if (refillPending && e !is CancellationException) {
+                    refillPending = false
+                    if (e is NullPointerException) {
+                        showEmptyState()
+                    } else {
+                        showError()
+                    }
+                }
             } finally {
                 // Cleared here as well, so a failed request does not block later page requests.
                 loading = false
@@ -102,7 +133,10 @@
         view?.hideEmptyState()
         view?.showProgress()
         try {
-            // The list starts again from its first page.
+            // The list starts again from its first page, so what was known about further pages
+            // no longer holds.
+            hasMorePages = false
+            refillPending = false
             offset = 0
             val list = favouritesRepository.loadLikes(PAGE_SIZE, offset, orderType, 47)
             view?.hideProgress()
@@ -136,23 +170,41 @@
     }
 
     /**
-     * The row leaves the view before the request finishes; only a successful result is logged, and
-     * other results are not handled here.
+     * The row leaves the view before the request finishes. A successful result moves offset back
+     * by one and is logged; other results are not handled here.
      */
     fun onUnlikeClicked(item: Item) {
+        // Counted before the row goes, because the view may report its row count at once.
+        pendingUnlikes++
         view?.removeItem(item.itemId)
         scope.launch {
-            val result = itemRepository.updateLike(item.itemId, ItemAction.UNLIKE)
-            if (result is ActionResult.Success<*>) {
-                Logger.instance.log("Item unliked: ${item.itemId})")
+            try {
+                val result = itemRepository.updateLike(item.itemId, ItemAction.UNLIKE)
+                if (result is ActionResult.Success<*>) {
+                    // The server's list is one item shorter, so later items move up by one.
+                    if (offset > 0) offset--
+                    Logger.instance.log("Item unliked: ${item.itemId})")
+                }
+            } finally {
+                pendingUnlikes--
             }
+            refillIfReady()
+        }
+    }
+
+    private fun refillIfReady() {
+        if (refillPending && pendingUnlikes == 0) {
+            loadNextPage()
         }
     }
 
     fun onRemainingCountChanged(count: Int) {
-        // A count of zero or below shows the empty state and sends the empty-screen analytics
-        // events.
-        if (count <= 0) {
+        // With no rows left, the next page is loaded if there may be one; otherwise the empty
+        // state is shown and the empty-screen analytics events are sent.
+        refillPending = count <= 0 && hasMorePages
+        if (refillPending) {
+            refillIfReady()
+        } else if (count <= 0) {
             showEmptyState()
         }
     }
